The genre screen always starts with the popular sort, and its first page begins loading while the store is still being built. A caller that wants to open the screen in a different order cannot. It has to let the popular page load, then reset and load again. The store should accept a starting sort at construction, with popular remaining the default.

The constructor seeds `selectedSort` with `CollectionSender.stateOf(SearchQuery.Popular)`. It then seeds the other states and ends by calling `loadPage()`, which launches a `ReleaseDataTask` for page 0 right away. The sort is hard-wired, and nothing can run between building the object and launching the first load. So changing the sort afterwards always races the first load. The task probably reads the sort through `getQuery()` while it runs, so a later write to `selectedSort` may or may not be seen by that first page.

The other route the code suggests is the reset sequence the sort-change path already performs. It clears `genres`, sets `page` back to 0, clears `hasMorePages`, and calls `loadPage()` again. Used only to get a different starting order, that costs a wasted request. It also depends on the first job having finished, because `loadPage` starts nothing while `loadJob` is still active.

A deferred-load flag would avoid the race. However, it pushes the job of calling `loadPage` onto every caller and changes the contract that a new store is already loading. Passing the starting sort into the constructor is the smaller fix. The state is seeded with the right value before `loadPage()` is reached, so the only load that happens uses it.

I will move the body into a new two-argument constructor, `GenreViewModel(AppContainer, SearchQuery)`. The existing one-argument constructor delegates to it with `SearchQuery.Popular`, so `new GenreViewModel(container)` behaves exactly as today. A null sort would leave `selectedSort` holding null, and the chip code compares each entry against that value. I will reject a null sort at construction the same way the file already rejects a null repository, with `getClass()`. All other states are seeded as before. The header comment says the states are seeded "with a popular-sort default", which would no longer be the whole truth, so I will reword it to mention the given sort.

With the one-argument constructor, `selectedSort.getValue()` is `SearchQuery.Popular`, `page` is 0, and one task is launched, all as today. With the new constructor and a different sort, `selectedSort` already holds that sort when `loadPage()` captures page 0 and launches the task. The first page comes back in that order, and `requestCounter` should end at 1 rather than 2, since no reset is needed.

A test should cover three things. First, construct with a non-popular sort and check that `selectedSort` holds it immediately. Second, after the load finishes, check that the items follow that order and that `requestCounter.get()` is 1. Third, check that the one-argument constructor still reports `SearchQuery.Popular`.

@@ -1,7 +1,8 @@
 /*
  * Holds the genre screen's observable state and starts paged loading as soon as it is built. The
- * constructor seeds the states with a popular-sort default, an empty list, not loading and no
- * selection, then calls loadPage. loadPage launches ReleaseDataTask in this store's scope, and
+ * constructor seeds the states with the given starting sort (popular unless another is passed), an
+ * empty list, not loading and no selection, then calls loadPage, so the first page is already
+ * loaded in the starting order. loadPage launches ReleaseDataTask in this store's scope, and
  * that page load reads these states through the accessors at the bottom.
  */
 package unnamed;
@@ -34,10 +35,19 @@
     public boolean hasMorePages = false;
 
     public GenreViewModel(AppContainer repository) {
+        this(repository, SearchQuery.Popular);
+    }
+
+    /**
+     * Builds the store with initialSort already selected, so the first page that the constructor
+     * launches is loaded in that order instead of the popular default, without a second request.
+     */
+    public GenreViewModel(AppContainer repository, SearchQuery initialSort) {
         super();
         repository.getClass();
+        initialSort.getClass();
         this.repository = repository;
-        this.selectedSort = CollectionSender.stateOf(SearchQuery.Popular);
+        this.selectedSort = CollectionSender.stateOf(initialSort);
         this.genres = CollectionSender.stateOf(EmptyLists.instance);
         this.isLoading = CollectionSender.stateOf(false);
         this.selectedGenre = CollectionSender.stateOf(null);
